The status bar setup in SearchFragment is harder to read than the little it does. setWindowAttributes looks up the activity's window again for every call and nests its version checks two deep. setStatusBarIconAndTextStyle needs a bit test and a comment to explain how it switches one flag off. onCreateView keeps asserting that a binding it has just inflated is not null. Please simplify these three functions so that the steps for each Android version are easy to follow and safe to change. The window flags, bar colours and icon style must end up the same on every version, and existing members must keep their names and signatures.

Two of the three functions share one weakness: each goes back to a nullable property for something it could fetch once. setWindowAttributes contains `activity!!.window` six times, five on the Lollipop path and one on the KitKat path. onCreateView assigns mbinding and then writes `mbinding!!` twice. None of this is a bug, but the repeated assertions suggest that the value could change between two statements, and they bury the flag and colour names that actually matter.

The nesting in setWindowAttributes adds to this. The outer condition is `sdkInt >= Build.VERSION_CODES.KITKAT`, the inner one is `sdkInt >= Build.VERSION_CODES.LOLLIPOP`, and the KitKat case sits in an else at the bottom. By the time a reader reaches that else, the condition it belongs to is some twenty lines up. The main path, which runs on every device from Lollipop on, is indented twice for no benefit.

I turn the two conditions round. The function returns at once when sdkInt is below KITKAT, then takes the window into a local, then handles versions below LOLLIPOP in a short block that adds FLAG_TRANSLUCENT_STATUS and returns. The remaining statements are the Lollipop sequence at a single level of indentation. A `when` with two branches would also remove one level, but it would either need the window local twice or need it ahead of the version check, so the early returns fit better.

The position of the window local matters. Today a device below KITKAT never evaluates `activity!!` in this function, so calling it there on a detached fragment does nothing. If I fetched the window on the first line, that call would throw. With the lookup after the first return, the function still dereferences activity only from KITKAT on. The comment in onCreateView, which says that setWindowAttributes must run while the fragment is attached, therefore stays accurate.

The order of the Lollipop statements has to stay exactly as it is. The translucent flag is cleared before the bar colour is set, and the assignment to systemUiVisibility overwrites every flag, which is why the DARK call comes last. Moving that call above the assignment would lose the dark icons. I keep the existing comments beside the statements they explain, because they record these dependencies.

setStatusBarIconAndTextStyle has a different problem. For any style other than DARK it tests whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and only then applies xor, because xor on an unset bit would turn it on. The KDoc has to spell that out. Clearing a bit with `and` and the inverted mask needs no such test, since it gives the right answer whether the bit is set or not. The function then reads the current visibility once and assigns either the value with the flag or the value without it.

Some values show that the results agree. After setWindowAttributes assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), the visibility is 0x500. The light-status-bar flag is 0x2000, so DARK gives 0x2500 under the present lines and under the new ones. Starting from 0x2500 with another style, the present code passes its test and computes 0x2500 xor 0x2000, which is 0x500. The new code computes 0x2500 and the inverse of 0x2000, which is also 0x500.

The one case that takes a different route is another style when the flag is already clear. From 0x500 the present code skips the assignment altogether, while the new code assigns 0x500 again. The value does not change, and the platform setter should ignore an assignment that equals the current value, so I expect no extra layout work. I prefer this to keeping a guard whose only purpose is to protect an operation that no longer needs protecting. The KDoc changes as well, since its remark about xor would be false.

In onCreateView I inflate into a non-null local of type ActivitySearchBinding, store it in mbinding straight away, and use the local for the status_bar lookup and for the returned root. mbinding stays a public nullable var with the same type, because other code may read it, and it is still set before setWindowAttributes runs. If inflate ever returned null, the failure would come at the local instead of at the first `mbinding!!`. Either way the view cannot be created, so I accept that.

I considered extracting a shared helper for the window or moving the bar handling out of the fragment. A property that wraps `activity!!.window` would shorten the lines but would still repeat the lookup, and it would hide the assertion from the reader. Moving the code elsewhere is a larger decision that touches other classes, and it is not needed to make these functions readable. Locals are enough, and setWindowAttributes and setStatusBarIconAndTextStyle keep their signatures.

A test should pin the final window state for each version range. At 19 it should find FLAG_TRANSLUCENT_STATUS set. At 21 it should find that flag clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a transparent status bar, a white navigation bar and a visibility of 0x500. At 23 the visibility should be 0x2500. For the icon style, the useful case is to apply a style other than DARK twice in a row and check that the flag stays clear, because that is exactly where a bare xor would go wrong.

@@ -35,64 +35,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mbinding = DataBindingUtil.inflate(inflater, R.layout.activity_search, container, false)
+        val binding: ActivitySearchBinding =
+            DataBindingUtil.inflate(inflater, R.layout.activity_search, container, false)
+        mbinding = binding
         // setWindowAttributes dereferences activity with !!, so it must run while the fragment is
         // attached, which holds during onCreateView.
         setWindowAttributes()
-        val statusBar = mbinding!!.root.findViewById<View>(R.id.status_bar)
+        val statusBar = binding.root.findViewById<View>(R.id.status_bar)
         statusBar.layoutParams.height =
             OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
-        return mbinding!!.root
+        return binding.root
     }
 
     /**
-     * DARK ORs in the light-status-bar flag, which gives dark icons; any other style removes it
-     * with xor only when it is set, since xor on an unset bit would turn it on.
+     * DARK sets the light-status-bar flag, which gives dark icons; any other style clears it.
+     * All other system UI flags are left as they are.
      */
     fun setStatusBarIconAndTextStyle(style: RootActivity.StatusBarIconAndTextStyle) {
         // 设置图标和文字黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity!!.window.decorView
-            if (style == RootActivity.StatusBarIconAndTextStyle.DARK) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = decorView.systemUiVisibility xor option
-            }
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (style == RootActivity.StatusBarIconAndTextStyle.DARK) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
         }
     }
 
 
     fun setWindowAttributes() {
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                // The translucent flag is cleared because statusBarColor takes effect only without
-                // it and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-                activity!!.window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
-                // 设置状态栏颜色
-                activity!!.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                // The layout flags set just above let content draw under the status bar, which is
-                // why onCreateView pads the placeholder view.
-                activity!!.window.addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                )
-                activity!!.window.statusBarColor = Color.TRANSPARENT
-                activity!!.window.navigationBarColor = Color.WHITE
-                // The assignment above replaced every system UI flag, so the light-status-bar flag
-                // is added back here.
-                setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
-            } else {
-                // On KitKat only translucency is available; bar colours and icon style stay as
-                // they are.
-                activity!!.window.addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
-            }
+        if (sdkInt < Build.VERSION_CODES.KITKAT) return
+        val window = activity!!.window
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            // On KitKat only translucency is available; bar colours and icon style stay as
+            // they are.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
         }
+        // The translucent flag is cleared because statusBarColor takes effect only without
+        // it and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // 设置状态栏颜色
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout flags set just above let content draw under the status bar, which is
+        // why onCreateView pads the placeholder view.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.WHITE
+        // The assignment above replaced every system UI flag, so the light-status-bar flag
+        // is added back here.
+        setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
     }
 }
